The running byte total kept for a batch of resolution downloads is a plain int. Once a batch passes about 2 GB, the total wraps around and reads back as a large negative number. Anything that shows progress or checks the size from it then gets nonsense. The total should stay exact for large batches, and there should be a way to read that exact figure. The existing int reading should stop at its ceiling instead of going negative. The serialized form of the result must not change, because result objects are passed around in event data.

Today addProgress does `this.bytesDownloaded += bytes` on an int field, and getBytesDownloaded returns that field as is. The field's own comment admits the weakness: a cumulative total above Integer.MAX_VALUE wraps negative. Resolution files are counted one read at a time, and the file downloader passes each bytesRead into addProgress. A batch with a few large documents can therefore reach the 2 GB mark. Nothing here stops the wrap, so the object then reports a negative total for a download that went well.

Here is a concrete case. The counter stands at 2,147,000,000 and one more chunk of 1,000,000 bytes arrives. The int sum wraps to 2,148,000,000 minus 2^32, which is -2,146,967,296, and getBytesDownloaded hands that back. After the fix the exact total is 2,148,000,000, and the int reading is 2,147,483,647, which is Integer.MAX_VALUE. For small totals, such as 500 bytes added twice, both readings give 1000 exactly as the current code does.

The obvious fix is to turn the field into a long and change getBytesDownloaded to return long. I am not doing that, for two reasons. The class is Serializable with a fixed serialVersionUID, and it is stored under a key in the download event data. Changing a serialized field from int to long makes old and new streams incompatible. A new return type would also break any caller that stores the result in an int. So the int field stays, with the same name and type, and it is still what gets written out. Its meaning narrows to a view of the real total that saturates at Integer.MAX_VALUE.

The exact figure goes into a new transient long. Because it is transient, the serialized form stays field for field as it is now. addProgress adds to the long and then refreshes the int view through a small clamping helper. The helper narrows a long to the int range without wrapping, pinning at Integer.MAX_VALUE above and at Integer.MIN_VALUE below. The lower clamp only matters if a caller ever passes negative counts. I keep that behaviour rather than start rejecting negatives, since the task is about wrapping, not about what counts are valid. The line that forwards bytes to ResolutionRegistry.incrementSequence stays as it is. It still gets the per-call count, and its comment about the same count feeding the global sequence stays true.

Deserialization needs care. A transient field is not restored from the stream, and its initializer does not run when an object is read back. The long would come back as zero while the int view says otherwise. I add a private readObject that calls defaultReadObject and then seeds the long from the int view. A total that was capped before being serialized therefore comes back as Integer.MAX_VALUE, not as the exact figure. That is a loss of precision, but it is never a wrong sign. Data written by the current code that had already wrapped negative comes back negative. That is the value it was stored with, so no reader of old data sees something new.

getBytesDownloaded keeps its signature and now returns the saturated view. Its doc comment has to say that it is capped and point to the exact reading. A new public getter returns the long total for callers that care about batches above 2 GB. The field comment that describes wrapping becomes false and is rewritten to describe saturation. The new long field gets its own comment, which explains why it is transient and how it is restored.

Reading the code, I see that the failure path is untouched. setFailure, failWithException, isSuccess and reportResult do not touch the counter. Their behaviour, messages and the order of calls into the registry stay exactly as they are. The existing callers only call the constructor, isSuccess, reportResult, failWithException, setFailure and addProgress with an int, so every one of those calls compiles and behaves as before for totals below the limit.

The new imports are ObjectInputStream and IOException, both needed for the readObject signature. Serializable is already imported from java.io. No other library comes in, and the clamp uses plain comparisons rather than a helper from elsewhere, in keeping with the file's style.

A test should pin down a few things. Two small increments must sum exactly in both readings. Pushing the total just past Integer.MAX_VALUE must leave getBytesDownloaded at Integer.MAX_VALUE and the long getter at the exact sum. Further increments must keep the int reading pinned while the long keeps growing. A serialization round trip of a small total must restore both readings equal. A round trip of a capped total must restore the long as Integer.MAX_VALUE. A stream of an object created before the change must still deserialize, which shows the format is unchanged.

I also considered moving the long into the serialized form through writeObject or as a plain extra field. Either would carry the exact figure across serialization, but both change what goes into the stream, and other parts of the program may rest on it. Keeping the long transient is the conservative choice, and the cost only shows for totals beyond 2 GB that are serialized and read back.

@@ -6,6 +6,8 @@
 import com.tortaro.richtext.BareText;
 import com.tortaro.richtext.Label2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,9 +29,16 @@
 	 */
 	private Exception error;
 	/**
-	 * An int counter: a cumulative total above Integer.MAX_VALUE (about 2 GB) wraps negative.
+	 * Int view of the running total, kept for the serialized form. It saturates at
+	 * Integer.MAX_VALUE (about 2 GB) instead of wrapping negative; the exact count lives in
+	 * totalBytesDownloaded.
 	 */
 	private int bytesDownloaded = 0;
+	/**
+	 * Exact running total of downloaded bytes. Transient so the serialized form stays as it was;
+	 * after deserialization it is rebuilt from bytesDownloaded.
+	 */
+	private transient long totalBytesDownloaded = 0L;
 	/**
 	 * Empty until setFailure replaces them.
 	 */
@@ -94,15 +103,40 @@
 	/** @param bytes	Number of additional downloaded bytes to add to the counter. */
 	public void addProgress(int bytes) {
 		// The same count also feeds the registry's global sequence.
-		this.bytesDownloaded += bytes;
+		this.totalBytesDownloaded += bytes;
+		this.bytesDownloaded = clampToInt(this.totalBytesDownloaded);
 
 		// Also update static resolution registry.
 		ResolutionRegistry.incrementSequence(bytes);
 	}
 
-	/** @return The aggregate number of downloaded bytes. */
+	/**
+	 * @return The aggregate number of downloaded bytes, capped at Integer.MAX_VALUE. Use
+	 *         getTotalBytesDownloaded for totals above 2 GB.
+	 */
 	public int getBytesDownloaded() {
 		return this.bytesDownloaded;
+	}
+
+	/** @return The exact aggregate number of downloaded bytes. */
+	public long getTotalBytesDownloaded() {
+		return this.totalBytesDownloaded;
+	}
+
+	/**
+	 * Narrows a byte total to the int range without wrapping.
+	 *
+	 * @param value	The exact total.
+	 * @return The total, pinned to the int range.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -132,4 +166,13 @@
 		}
 	}
 
+	/**
+	 * Restores the exact total after deserialization. Only the int view is serialized, so a total
+	 * that was capped comes back as Integer.MAX_VALUE.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.totalBytesDownloaded = this.bytesDownloaded;
+	}
+
 }
